The payment method list falls over on imperfect server data. If the result has no usable "retval" array, the adapter is left without rows and the list crashes when it asks for its count. If one entry is not an object, that row and every later one are missing and the list crashes when it draws them. If one key in an entry is missing, every key after it is blanked too, so a method can lose its code. The list should show what the server sent, keep rows lined up with the stored configuration, and not let an entry without a code be picked.

The adapter does all its work up front. The constructor pulls the "retval" array out of the result, writes it to preferences under paymentConf, sizes itemViews to the array length and fills it in a loop that calls getJSONObject(i) and makeView. All of that sits inside a single try. The catch only prints the stack trace.

That single try is the first weakness. If "retval" is missing or is not an array, getJSONArray throws before itemViews is ever assigned, so the field stays null and getCount dereferences it. The list gets a NullPointerException the first time it asks how many rows there are. If the array is fine but entry 0 is, say, a plain string, getJSONObject(0) throws after itemViews has been allocated. Every slot from 0 onward stays null, getCount reports the full length, and getView crashes on the first row it draws. One bad entry takes the whole screen down.

The second weakness is in makeView. The four getString calls share one try. The comment says that keys read before the failing one keep their values, and that is accurate, but the consequence is worse than it sounds. Take an entry {"logo":"u","name":"A","code":"c1"} with no "desc". logo and name are read, getString("desc") throws, and paymentCode stays "". The row shows "A" with an empty tag, even though the server sent a perfectly good code. The order of keys in the source decides what survives, which has nothing to do with the data.

The third is what makeView does with a missing logo. paymentLogo defaults to "", and downloadImage is still called with it. The loader is asked to fetch an empty address for every such row.

For the constructor I want the parsing of the array and the building of rows to be separate. The try keeps getJSONArray and the preferences write together, so paymentConf is written only when a real array arrived, exactly as today. If that fails, result keeps its initial empty JSONArray. The row loop then runs after the try for whatever result holds. In the failure case that gives an itemViews of length 0 instead of null. getCount returns 0 and the list is simply empty.

Inside the loop, the obvious alternative is to skip entries that are not objects. I am not doing that. The caller stores the tapped position in choosen_index, and the whole array is stored as paymentConf. The selected method is probably looked up by that same index somewhere, so dropping a row would shift every later position off by one against the stored array. So the loop keeps one row per entry. It uses optJSONObject(i) and, when that returns null, builds the row from an empty JSONObject. Positions and paymentConf indices stay aligned.

A blank row that can be ticked would be a trap, though. Picking it would select a method with an empty code. So the adapter keeps a parallel itemEnabled array. An entry counts as enabled when optString("code", "") is non-empty. isEnabled(position) returns that flag. areAllItemsEnabled returns true only when every flag is set, so lists with nothing wrong behave as they do now. A ListView does not deliver item clicks for disabled rows. That means the caller's handler, which sets choosen_index = position, is never reached for them and no bad selection can be made. This is the one change a caller would notice, and it is intended.

In makeView, each field is read with optString(key, "") on its own. A missing key now blanks only its own field. The try/catch around those reads goes away because optString does not throw. The comment above the defaults is rewritten, since its claim about keys read before the failing one no longer describes anything. For a present key, optString returns the same text getString would, including the "null" text for a JSON null, so entries the server fills correctly produce identical rows. downloadImage is called only when paymentLogo is non-empty, and otherwise the ImageView is left as inflated. The class comment at the top mentions starting a logo download for every row, so it gets a short addition covering the empty-logo case and the disabled rows.

Taking the entry without "desc" again: today the row shows name "A", desc "" and tag "". With the new reads it shows name "A", desc "" and tag "c1", and the row is enabled. For retval ["x", {"name":"B","code":"c2","logo":"u2","desc":"d"}]: today itemViews[0] and itemViews[1] are both null, getCount says 2 and getView(0) throws. With the change, row 0 is blank with no logo request and is disabled, and row 1 shows B, with tag c2 and a download of u2. For a result with no retval at all: today getCount throws. After the change it returns 0 and paymentConf keeps whatever value it had before, since the write lives inside the same try as before.

JSONException is still caught in the constructor, so its import stays. No new imports are needed: optJSONObject and optString are on the org.json classes already used, and isEnabled and areAllItemsEnabled are BaseAdapter methods being overridden. I follow the file's habit of not annotating overrides. getItem, getItemId, getView and the static choosen_index are left as they are. getView still ticks the box only when choosen_index equals the position. The PaymentImageCallback class is untouched.

One edge to be careful with is a null resultObj. It still throws on getJSONArray outside the catch, exactly as today. That is a caller error rather than bad server data, and I leave it alone. Another is an entry with a code but nothing else. It becomes an enabled row showing empty text, which matches the current outcome for a code-only entry. An empty code string from the server yields a disabled row, which is the point.

Tests should pin down four cases. A result without retval must give a count of 0 and no crash. An array mixing a non-object entry with a good one must give a count of 2, a disabled blank row 0 and an enabled row 1 carrying its code as the name view's tag. An entry missing "desc" must still carry its code. An entry with an empty or missing logo must not reach downloadImage. areAllItemsEnabled should be true for a fully valid list and false as soon as one entry lacks a code.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment method list from the retval array of a server result. The constructor saves
  * that array as text in preferences, then inflates one row per method with name, description and
- * code, and starts a logo download. getView returns the prebuilt row and ticks its checkbox only
- * when the position equals choosen_index.
+ * code, and starts a logo download when the entry names one. An entry that is not an object, or
+ * that has no code, still gets a row so positions match the stored array, but that row is
+ * disabled. getView returns the prebuilt row and ticks its checkbox only when the position equals
+ * choosen_index.
  */
 package com.beltevik.mobile.lmkh.adapter;
 
@@ -33,6 +35,7 @@
 	public static int choosen_index = -1;
 
 	private View[] itemViews;
+	private boolean[] itemEnabled;
 	private Context context;
 	private SharedPreferences sharedPreferences;
 	private AsyncImageLoader asyncImageLoader ;  
@@ -53,16 +56,25 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("paymentConf", result.toString());
 			editor.commit();
-
-			itemViews = new View[result.length()];
-			for(int i=0; i< result.length(); i++)
-			{
-				JSONObject value = result.getJSONObject(i);
-				itemViews[i] = makeView(value);
-			}
 		}
 		catch(JSONException e){
 			e.printStackTrace();
+		}
+
+		// Rows are built outside the try, so a missing retval leaves an empty list instead of no
+		// list. Every entry gets a row, even one that is not an object, so positions keep matching
+		// the stored array; a row without a code cannot be selected.
+		itemViews = new View[result.length()];
+		itemEnabled = new boolean[result.length()];
+		for(int i=0; i< result.length(); i++)
+		{
+			JSONObject value = result.optJSONObject(i);
+			if(value == null)
+			{
+				value = new JSONObject();
+			}
+			itemViews[i] = makeView(value);
+			itemEnabled[i] = value.optString("code", "").length() > 0;
 		}
 	}
 
@@ -76,6 +88,21 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean areAllItemsEnabled() {
+		for(int i=0; i< itemEnabled.length; i++)
+		{
+			if(!itemEnabled[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return itemEnabled[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,18 +119,12 @@
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.payment_list_view_item, null);
-		// These defaults let a row still be built when a key is missing; keys read before the
-		// failing one keep their values.
-		String paymentLogo = "", paymentName = "", paymentDesc = "", paymentCode = "";
-		try{
-			paymentLogo = jsonObject.getString("logo");
-			paymentName = jsonObject.getString("name");
-			paymentDesc = jsonObject.getString("desc");
-			paymentCode = jsonObject.getString("code");
-		}
-		catch(JSONException e){
-			e.printStackTrace();
-		}
+		// Each key falls back to an empty string on its own, so a missing key blanks only its own
+		// field and the others keep their values.
+		String paymentLogo = jsonObject.optString("logo", "");
+		String paymentName = jsonObject.optString("name", "");
+		String paymentDesc = jsonObject.optString("desc", "");
+		String paymentCode = jsonObject.optString("code", "");
 		ImageView paymentLogoView = (ImageView)itemView.findViewById(R.id.paymentLogo);
 		TextView paymentNameView = (TextView)itemView.findViewById(R.id.paymentName);
 		TextView paymentDescView = (TextView)itemView.findViewById(R.id.paymentDesc);
@@ -112,7 +133,12 @@
 		// The payment code is kept as the name view's tag, so it can be read back from the row.
 		paymentNameView.setTag(paymentCode);
 		paymentDescView.setText(paymentDesc);
-		asyncImageLoader.downloadImage(paymentLogo, new PaymentImageCallback(paymentLogoView));
+		// A row without a logo keeps its ImageView as inflated instead of asking the loader for an
+		// empty address.
+		if(paymentLogo.length() > 0)
+		{
+			asyncImageLoader.downloadImage(paymentLogo, new PaymentImageCallback(paymentLogoView));
+		}
 
 		return itemView;
 	}
